An item detail view needs the sale classification, extension info, sale point and storage of one store item. Today each comes from its own blocking method on this client, so a caller waits for the sum of four remote round trips although none depends on another. We want one call on the client that takes the item's identifiers and returns all four responses together, unaltered, in roughly the time of the slowest. If any lookup fails, the caller should get that lookup's own exception. The existing methods must keep behaving exactly as they do now.

The client today is a set of thin forwards. getSalePoint hands the itemStoreId to the remote interface and returns what comes back, and getStorageByItemStoreIdList does the same for a list of ids. Each call blocks its thread until the remote side answers. That is fine for one lookup, but a detail view of a store item needs several, and nothing here lets a caller ask for them together.

I know that ItemInfoService calls findItemSaleClassifyList, findItemExtInfo, getSalePoint and getStorageByItemStoreIdList on this client one by one. Whether they all serve the same page still has to be checked, but they answer questions about the same item and their inputs are independent: an item id, an erpNo with a branchId, and an itemStoreId. No lookup needs the result of another, so running them one after another buys nothing.

Suppose, purely as an example, that classification takes 200 ms, extension info 100 ms, the sale point 300 ms and storage 150 ms. A caller using the present methods in turn waits 750 ms. With loadItemDetail(15L, 7L, "E1", "B1") the first three start on pool threads, the storage lookup for the list holding 15 runs on the calling thread, and the result is ready after about 300 ms, the length of the slowest one.

The place for this is the client rather than a service above it. The client owns the proxies and already hides which remote interface answers which question, so the combination belongs next to them. It also leaves every existing signature alone: loadItemDetail is an additional method that calls the same public methods callers use today, so no caller has to move.

I considered changing the individual methods to return futures, but that would break everyone who calls getData() on the result. I also considered a plain sequential bundle, which is simpler, but it would only save typing and leave the waiting time as it is. Running the lookups side by side is the actual point of the feature.

The result is a small nested type, ItemDetail, with one getter per response. I keep the response wrappers rather than unwrapping them, because a caller may want more from a response than its data, and the separate methods hand over the same wrappers. It also means I do not have to decide what a missing sale point means; the bundle simply passes on what the remote side said.

The threads need care, because the proxies have very long timeouts: the comment on the user identity proxy puts the others at 500000, and the itemStoreInfoApi field carries exactly that value. A pool with an unbounded queue would let a slow provider pile up waiting lookups behind blocked threads. So I use a pool that creates threads on demand, up to 32, over a SynchronousQueue that holds nothing. A lookup either gets a thread at once or is refused.

A refused lookup should not become an error, so the rejection handler runs it on the calling thread. Under saturation the new method therefore degrades towards the sequential behaviour callers have today, instead of failing. I write the handler as a short lambda rather than using CallerRunsPolicy, because that policy silently drops the task once the pool is shut down, and the future would then never complete. A request arriving during shutdown would hang on get().

The calling thread takes the storage lookup itself. It would otherwise sit idle in get(), and this way each request occupies at most three pool threads. I pass the id in an ordinary ArrayList, since the list is serialised for the remote call and a special list class from Collections is a needless risk there.

Failure handling should look the same as with the direct methods. A Future wraps whatever its task throws in an ExecutionException, which would hide a remote exception from a caller that catches it by type. The await helper unwraps an Exception cause and throws it as it is; only an Error stays wrapped. For example, if the sale point lookup throws an IllegalStateException, getSalePoint called directly gives the caller that IllegalStateException, and loadItemDetail gives the very same one.

When one lookup fails, the others are of no use any more, so the finally block cancels all three futures. Cancelling a finished future does nothing, which makes the block harmless on the success path. The same block covers an interrupted caller, whose InterruptedException travels out through throws Exception. That clause is needed anyway, because getStorageByItemStoreIdList already declares it, and I extend the comment on that method to say so.

The pool has a lifetime, so the bean has to close it. Implementing DisposableBean keeps this inside Spring, which the class already depends on, and avoids choosing between the two packages that PreDestroy lives in depending on the platform version. The threads are daemons and die after 60 idle seconds, so a quiet instance holds none, and a lookup stuck on a long timeout cannot keep the process alive.

One thing to check before a service adopts the method is thread-bound context. If callers set Dubbo attachments or tracing data on the current thread, three of the four lookups will probably not carry it, because they leave from pool threads. Existing callers are not affected, since none of the present methods goes through the pool. The comment on the method states which lookups run elsewhere, so the point is not hidden.

A test with stubbed remote interfaces should pin down four things. Each getter returns the same response instance the stub gave. Lookups overlap, which can be shown by having the sale point stub wait on a latch that the storage stub releases. An exception from any stub reaches the caller unwrapped. And after destroy() a further loadItemDetail still completes, on the calling thread, rather than hanging.

@@ -5,6 +5,8 @@
  * five Dubbo proxies and mostly returns their responses untouched. loadItemInfo and list call the
  * same search method; loadItemInfo reduces the result to its first element or null, while list
  * returns the whole response. getUserZytIdentityByUserId likewise unwraps its data.
+ * loadItemDetail runs four of the lookups for one item side by side and returns their responses
+ * together; it is the only method that uses the thread pool held here.
  */
 package com.garneno.zhcai.item.store.remote;
 
@@ -27,15 +29,25 @@
 import com.garneno.zhcai.user.userteam.UserZytIdentityDubboApi;
 import com.garneno.zhcai.user.userzyt.co.UserZytIdentityCO;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 /**
  * 店铺商品 客户端 (bean itemItemStoreInfoDubboApiClient: 001_com's ItemStoreInfoDubboApiClient holds the name)
  */
 @Service("itemItemStoreInfoDubboApiClient")
-public class ItemStoreInfoDubboApiClient {
+public class ItemStoreInfoDubboApiClient implements DisposableBean {
+
+    private static final int DETAIL_LOOKUP_THREADS = 32;
 
     @DubboConsumer(timeout = 500000)
     private ItemStoreInfoApi itemStoreInfoApi;
@@ -54,6 +66,17 @@
      */
     @DubboConsumer(timeout = 50000)
     private UserZytIdentityDubboApi userZytIdentityDubboApi;
+
+    /**
+     * Threads for loadItemDetail. Nothing is queued: when all threads are busy, or the pool is
+     * already shut down, the lookup runs on the calling thread instead.
+     */
+    private final ExecutorService detailLookupPool = new ThreadPoolExecutor(0, DETAIL_LOOKUP_THREADS,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<>(), task -> {
+                Thread thread = new Thread(task, "item-detail-lookup");
+                thread.setDaemon(true);
+                return thread;
+            }, (task, pool) -> task.run());
 
     /**
      * 查询共享库存信息
@@ -106,6 +129,32 @@
         return itemStoreInfoApi.getSalePoint(itemStoreId);
     }
 
+    /**
+     * 并行查询商品详情：销售分类、扩展信息、卖点、库存
+     *
+     * Storage is read on the calling thread, the other three normally on pool threads. If a lookup
+     * fails, its own exception is thrown and the remaining lookups are cancelled.
+     */
+    public ItemDetail loadItemDetail(Long itemStoreId, Long itemId, String erpNo, String branchId) throws Exception {
+        Future<SingleResponse<ItemDetailSaleClassifyQO>> saleClassify =
+                detailLookupPool.submit(() -> findItemSaleClassifyList(itemId));
+        Future<SingleResponse<ItemDetailExtDto>> extInfo =
+                detailLookupPool.submit(() -> findItemExtInfo(erpNo, branchId));
+        Future<SingleResponse<SalePointDTO>> salePoint =
+                detailLookupPool.submit(() -> getSalePoint(itemStoreId));
+        try {
+            List<Long> itemStoreIdList = new ArrayList<>();
+            itemStoreIdList.add(itemStoreId);
+            MultiResponse<ItemStorageCO> storage = getStorageByItemStoreIdList(itemStoreIdList);
+            return new ItemDetail(await(saleClassify), await(extInfo), await(salePoint), storage);
+        } finally {
+            // No effect on lookups that have already finished.
+            saleClassify.cancel(true);
+            extInfo.cancel(true);
+            salePoint.cancel(true);
+        }
+    }
+
     public SingleResponse<BranchLotnoListDto> getLotnoList(String branchId, String prodId, Long storeId, Integer isExpiration) {
         return itemStorageApi.getLotnoList(branchId, prodId, storeId, isExpiration);
     }
@@ -126,9 +175,61 @@
 
     /**
      * Declares throws Exception, so every caller must catch or declare it even though the body
-     * only forwards the call.
+     * only forwards the call. loadItemDetail calls it for a single id and declares it in turn.
      */
     public MultiResponse<ItemStorageCO> getStorageByItemStoreIdList(List<Long> itemStoreIdList) throws Exception {
         return itemStorageApi.getStorageByItemStoreIdList(itemStoreIdList);
     }
+
+    @Override
+    public void destroy() {
+        detailLookupPool.shutdown();
+    }
+
+    private static <T> T await(Future<T> lookup) throws Exception {
+        try {
+            return lookup.get();
+        } catch (ExecutionException e) {
+            // Callers get the exception of the lookup itself, as from the single methods.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The untouched responses of the four lookups made by loadItemDetail.
+     */
+    public static final class ItemDetail {
+
+        private final SingleResponse<ItemDetailSaleClassifyQO> saleClassify;
+        private final SingleResponse<ItemDetailExtDto> extInfo;
+        private final SingleResponse<SalePointDTO> salePoint;
+        private final MultiResponse<ItemStorageCO> storage;
+
+        private ItemDetail(SingleResponse<ItemDetailSaleClassifyQO> saleClassify, SingleResponse<ItemDetailExtDto> extInfo,
+                           SingleResponse<SalePointDTO> salePoint, MultiResponse<ItemStorageCO> storage) {
+            this.saleClassify = saleClassify;
+            this.extInfo = extInfo;
+            this.salePoint = salePoint;
+            this.storage = storage;
+        }
+
+        public SingleResponse<ItemDetailSaleClassifyQO> getSaleClassify() {
+            return saleClassify;
+        }
+
+        public SingleResponse<ItemDetailExtDto> getExtInfo() {
+            return extInfo;
+        }
+
+        public SingleResponse<SalePointDTO> getSalePoint() {
+            return salePoint;
+        }
+
+        public MultiResponse<ItemStorageCO> getStorage() {
+            return storage;
+        }
+    }
 }
